The store product page and its add-to-cart flow leave no trace in the logs. Several things fail silently. A missing store serial quietly becomes the text "null" and is sent to the server. A tap on add-to-cart before the details arrive is dropped. A refused add-to-cart only shows a toast. When someone reports that adding store goods "did nothing", there is nothing to look at. We want the page and the shared spec and cart helpers to record what they loaded, which path they took and why a request was refused. Behaviour must stay exactly as it is.

Today `initData` builds `storeSerial` as `"" + getArgument("storeSerial", storeSerial)`. The field starts out null, so the default handed to `getArgument` is null. If the argument is missing, or was stored as null, the concatenation probably yields the four-character string "null". That value is passed to `Data_goods_details.loadBianLiDian` and later to `Data_store_cart_addtocart.load` as if it were a real store serial. Nothing complains. The same applies to the goods serial, read inline as `getArgument("serial", "") + ""`. A caller that builds the page with a null order field would produce exactly this. One such caller passes `orderBean.storeSerial` straight from an order.

The second silent spot is `showGuiGeDialog`. It returns immediately when `data_goods_details` is still null, and its comment says taps before the load finishes do nothing. That is intended, but it leaves no record. A slow or failed detail load therefore looks to a tester like a broken button.

The third is `addCartImp`. On success it hides the waiting dialog and calls `isDataOkAndToast()`. When that returns false the user sees a server toast, and the code only skips the success toast and the dismiss. No log line records which store, goods, attribute or count were refused. `addCartImp` and `showGuiGe` are static, and `showGuiGe` is also used from the store screen and the cash-register screen with `isManager` true, so the logs cannot even tell member and manager requests apart.

I want a consistent trail through this flow using the platform's `android.util.Log`. Android is already the base of this file, so a new import is all it needs. `LogTool` is used here only as `LogTool.ex(e)` for exceptions, and that stays where it is in the dismiss catch. For ordinary debug and warning lines I stick to `Log.d` and `Log.w` under one tag constant, so a single filter shows the whole store detail flow. The constant is package-visible and static, because the static helpers need it too.

The warnings go where the data enters. In `byData`, if either serial is null, I warn with both values, because that is where a null comes in from a caller. In `initData`, after the concatenation, I warn when `storeSerial` is empty or equals "null". The same check runs on the goods serial, which I pull into a final local `serial` so it can be logged and reused in the callback. I keep the concatenation exactly as it is. Changing "null" into something else would change what the server receives, and that is not what the task asks for. The local is evaluated once, as the inline expression was, and the value passed to `loadBianLiDian` is identical.

In the load callback I log that details arrived and summarise the goods. I also warn if the response holds no goods bean. That situation today leads to a crash or an empty screen further on in `initDataImp`, and the log line makes the cause obvious. To summarise goods without risking a new exception I add two small static helpers. `goodsOf` returns `details.data.goods`, or null when either the details or `data` is null. `describeGoods` returns "null" for a null bean, and otherwise a short `{serial=..., attribute=...}` built from `getSerial()` and `attribute`. The code already reads both of these from the bean in `addCartImp`.

In `showGuiGeDialog` the early return becomes a small block that logs a debug line with `storeSerial` before returning. The comment above it changes so it no longer says the tap leaves nothing behind. In `showGuiGe` I evaluate `hasAttr()` once into a local, then log `isManager`, `storeSerial` and the branch. The local is then used for the `if`, so `hasAttr()` is still called exactly once. The spec-dialog override of `addCartServer` logs the chosen count and `currGoods`. The no-attribute branch logs that it adds one item directly.

I pass `data_goods_details.data.goods` to `describeGoods` only in the `else` branch. That same expression is already evaluated on the next line as an argument to `addCartImp`, so a null `data` fails there just as it does today. The log line does not introduce a new failure point. In the attribute branch I log only `hasAttr`, not the goods, because the goods are dereferenced in the arguments to the `GuiGeTool` constructor, and I do not want a log call to change where an exception is thrown.

`addCartImp` logs its parameters on entry, including whether a dialog is attached. In the callback I store `isDataOkAndToast()` in a boolean that is evaluated once, as before. If it is false, I warn with `isManager`, `storeSerial`, `count` and the goods summary. If it is true, I log the success before the toast. The callback needs `storeSerial`, `isManager` and `currGoods`. The file already writes `final` explicitly on `count` and `dialog`, which suggests a source level where captured parameters must be final. So I mark the other three parameters `final` too. That is invisible to callers: every call of the form `showGuiGe(false, storeSerial, data_goods_details, null)` or `addCartImp(isManager,storeSerial,currGoods,count,dialog)` compiles and behaves the same.

One alternative the code suggests is to route everything through `LogTool`. But only its exception entry point is used here, and I would rather not guess at other methods on it. Another is to fix the "null" string instead of reporting it, by treating it as an empty serial. That changes what the server receives, so it is a separate decision. The logs will show whether it is needed.

Here is an example. `byData("123", null).go()`, as an order with no store serial would produce, currently stores null in the bundle. `initData` then ends up with `storeSerial` "null", and requests details for serial "123" and store "null" with no output. With the change, `byData` warns with "serial=123, storeSerial=null". `initData` warns that it got "null", then logs "loading details, serial=123, storeSerial=null". If the server returns details without goods, a further warning appears.

A second example is tapping add-to-cart on a goods item without attributes, as a manager at the register. Today the only outcome of a refusal is the toast. Now the log shows "showGuiGe: isManager=true, storeSerial=..., hasAttr=false". It is followed by the entry line of `addCartImp` with count 1 and "fromDialog=false", and then either "added" or "refused" with the goods summary.

Tests should pin down the helpers rather than the log output. `describeGoods(null)` must return "null". `goodsOf(null)`, and `goodsOf` on details whose `data` is null, must return null without throwing. A bean with serial "123" must produce a summary containing "serial=123". Beyond that, the existing flows should be rechecked to confirm that the toast and dialog dismissal still happen only on success. The waiting dialog must still be hidden before the result is checked, and a tap before loading must still do nothing visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 import utils.kkutils.ui.StatusBarTool;
 
 public class ShangPinXiangQingBianLiDianFragment extends ShangPinXiangQingFragment {
+   // One tag for the whole store detail and add-to-cart flow, also used by the static helpers that
+   // other screens call.
+   static final String TAG = "BianLiDianXiangQing";
    View btn_share;
    View btn_jiaru_gouwuche;
    String storeSerial;
@@ -46,6 +50,11 @@
 
       // Read before super.initData, so storeSerial is already set when the parent's setup runs.
       storeSerial = "" + getArgument("storeSerial", storeSerial);
+      // A missing argument ends up as the text "null" here and is sent on as a store serial; it is
+      // reported so the caller that built the page can be traced.
+      if (storeSerial.length() == 0 || "null".equals(storeSerial)) {
+         Log.w(TAG, "initData: no usable storeSerial argument, got \"" + storeSerial + "\"");
+      }
       super.initData();
 
       // Replaces the back action so it finishes the activity.
@@ -56,9 +65,18 @@
          }
       });
 
-      Data_goods_details.loadBianLiDian(getArgument("serial", "") + "", storeSerial, new HttpUiCallBack<Data_goods_details>() {
+      final String serial = getArgument("serial", "") + "";
+      if (serial.length() == 0 || "null".equals(serial)) {
+         Log.w(TAG, "initData: no usable goods serial argument, got \"" + serial + "\"");
+      }
+      Log.d(TAG, "initData: loading details, serial=" + serial + ", storeSerial=" + storeSerial);
+      Data_goods_details.loadBianLiDian(serial, storeSerial, new HttpUiCallBack<Data_goods_details>() {
          @Override
          public void onSuccess(Data_goods_details data_goods_details) {
+         Log.d(TAG, "initData: details loaded, serial=" + serial + ", goods=" + describeGoods(goodsOf(data_goods_details)));
+         if (goodsOf(data_goods_details) == null) {
+            Log.w(TAG, "initData: details for serial=" + serial + ", storeSerial=" + storeSerial + " hold no goods");
+         }
          // The inherited details are set here first, because initDataImp and showGuiGeDialog read
          // them.
          ShangPinXiangQingBianLiDianFragment.this.data_goods_details = data_goods_details;
@@ -100,8 +118,12 @@
 
    @Override
    public void showGuiGeDialog(){
-      // The details arrive asynchronously, so taps before the load finishes do nothing.
-      if (data_goods_details==null)return;
+      // The details arrive asynchronously, so taps before the load finishes do nothing beyond a
+      // log line.
+      if (data_goods_details==null){
+         Log.d(TAG, "showGuiGeDialog: details not loaded yet, tap ignored, storeSerial=" + storeSerial);
+         return;
+      }
       showGuiGe(false,storeSerial,data_goods_details, new GuiGeTool.OnGuiGeChangeListener() {
          @Override
          public void onGuiGeChange(Data_goods_details.DataBean.GoodsBean goods, String goodsuuid, String attributes) {
@@ -114,7 +136,9 @@
       // Goods with attributes open the spec dialog. Its buy button is hidden and its add-to-cart
       // goes to addCartImp with the spec currently selected. Goods without attributes add one item
       // at once with no dialog.
-      if (data_goods_details.hasAttr()) {
+      boolean hasAttr = data_goods_details.hasAttr();
+      Log.d(TAG, "showGuiGe: isManager=" + isManager + ", storeSerial=" + storeSerial + ", hasAttr=" + hasAttr);
+      if (hasAttr) {
          GuiGeTool guiGeTool = new GuiGeTool(data_goods_details.data.goods, data_goods_details.data.goods.attributes, data_goods_details.data.attrs, onGuiGeChangeListener) {
 
             @Override
@@ -125,6 +149,7 @@
 
             @Override
             public void addCartServer(int count) {
+               Log.d(TAG, "showGuiGe: spec chosen, count=" + count + ", goods=" + describeGoods(currGoods));
                addCartImp(isManager,storeSerial,currGoods,count,dialog);
             }
          };
@@ -132,6 +157,7 @@
          guiGeTool.isBianLiDian=true;
          guiGeTool.showGuiGeDialog();
       } else {
+         Log.d(TAG, "showGuiGe: no attributes, adding one item directly, goods=" + describeGoods(data_goods_details.data.goods));
          addCartImp(isManager,storeSerial,data_goods_details.data.goods,1,null);
       }
    }
@@ -141,7 +167,9 @@
     * the cart refresh itself. On success the toast is shown and the spec dialog is closed; it is
     * null when there was no dialog.
     */
-   public static void addCartImp(boolean isManager,String storeSerial,Data_goods_details.DataBean.GoodsBean currGoods,final int count, final Dialog dialog){
+   public static void addCartImp(final boolean isManager,final String storeSerial,final Data_goods_details.DataBean.GoodsBean currGoods,final int count, final Dialog dialog){
+      Log.d(TAG, "addCartImp: isManager=" + isManager + ", storeSerial=" + storeSerial + ", count=" + count
+            + ", goods=" + describeGoods(currGoods) + ", fromDialog=" + (dialog != null));
       ParentActivity.showWaitingDialogStac("");
       Data_store_cart_addtocart.load(isManager,currGoods.getSerial(), storeSerial, currGoods.attribute, count, new HttpUiCallBack<Data_store_cart_addtocart>() {
          @Override
@@ -150,7 +178,14 @@
             // failure.
             ParentActivity.hideWaitingDialogStac();
 
-            if (data_store_cart_addtocart.isDataOkAndToast()) {
+            boolean ok = data_store_cart_addtocart.isDataOkAndToast();
+            if (!ok) {
+               // The refusal toast only reaches the user; the log keeps which request was refused.
+               Log.w(TAG, "addCartImp: refused, isManager=" + isManager + ", storeSerial=" + storeSerial
+                     + ", count=" + count + ", goods=" + describeGoods(currGoods));
+            }
+            if (ok) {
+               Log.d(TAG, "addCartImp: added, storeSerial=" + storeSerial + ", count=" + count + ", goods=" + describeGoods(currGoods));
                CommonTool.showToast("加入购物车成功");
                try {
                   if (dialog!=null){
@@ -165,10 +200,34 @@
    }
 
    /**
+    * Null-safe summary of a goods bean for the log lines of this page: serial and attribute.
+    */
+   static String describeGoods(Data_goods_details.DataBean.GoodsBean goods) {
+      if (goods == null) {
+         return "null";
+      }
+      return "{serial=" + goods.getSerial() + ", attribute=" + goods.attribute + "}";
+   }
+
+   /**
+    * The goods bean inside loaded details, or null when the details or their data are missing.
+    */
+   static Data_goods_details.DataBean.GoodsBean goodsOf(Data_goods_details details) {
+      if (details == null || details.data == null) {
+         return null;
+      }
+      return details.data.goods;
+   }
+
+   /**
     * Builds the fragment with the goods serial and the store serial under the keys that initData
     * reads.
     */
    public static ParentFragment byData(String serial,String storeSerial) {
+      if (serial == null || storeSerial == null) {
+         // initData turns a null into the text "null", so the origin is reported here.
+         Log.w(TAG, "byData: missing value, serial=" + serial + ", storeSerial=" + storeSerial);
+      }
       ShangPinXiangQingBianLiDianFragment fragment = new ShangPinXiangQingBianLiDianFragment();
       Bundle bundle = new Bundle();
       bundle.putSerializable("serial", serial);
